deliverSampled always puts the whole report list into a single post, however long it is. The size of that body depends entirely on the caller, who has no way to bound it without calling several times, and each call is then sampled separately.

Let a caller pass deliverSampled an optional third argument, the maximum number of reports per post. Longer lists should go out in order as several posts with the same label, under a single sampling decision. Zero or a negative maximum means no limit. The existing two-list call must behave exactly as it does today.

Today deliverSampled takes the reports and the dex names, encodes a label, wraps the complete reports list and that label in one StringListModel, turns it into JSON with buildCksJson and hands it to postMsg once. Nothing between the parameter and the post looks at how many reports there are, so one call that passes the switches always means one body, and that body grows with the list. A caller with a long list has no say in the matter.

The obvious workaround is for the caller to slice the list and call deliverSampled once per slice. That does not work well here, because the method reports only a sampled share of calls unless it is forced on. Every slice would face its own decision, so a long list would usually arrive with pieces missing, and nothing in a post would say so. The label would also be encoded again for each slice. The splitting therefore belongs inside this method, after the sampling decision and after the label is built.

I add a three-argument deliverSampled whose last parameter is the maximum number of reports per post, and keep the two-argument form as a thin call into it with no limit. DexChecksumCollector calls the method with two lists, and that call has to keep compiling and keep producing one post. Since the two forms differ in the number of arguments, there is no ambiguity between them. I do not pick a built-in maximum for existing callers, because that would change how many posts they send, and I have no grounds in this code for choosing a number.

I also consider keeping one post and putting several smaller entries into it. That would leave the body as large as before, which is the very thing the caller wants to bound, and it would send a shape the endpoint probably does not see today. Separate posts built by the same buildCksJson keep each body in the form it already has, only with fewer reports in it.

Take five reports a, b, c, d, e. Under the present lines they go into one model and there is one postMsg call, whatever the caller would prefer. With a maximum of 2, the new loop produces the batches a, b then c, d then e, so there are three postMsg calls, each with the label that was encoded once before the loop. With a maximum of 5 or more, or with the two-argument call, the list is not split and there is still exactly one post.

The empty list needs care. At present an empty reports list is still wrapped and posted, so a plain loop that steps through the list would silently drop that post, since it would never run. I avoid this by testing first whether the size already fits within the maximum and, if so, returning the given list itself as the only batch. An empty list always fits a positive maximum, and a maximum of zero or less takes the same route, so both end in one post. That route also passes on the very list object the caller supplied, so the unlimited path does no copying.

Failures keep their present treatment: the catch around the whole body swallows any exception without a log. With several posts this gains a consequence that is worth writing down. If building or posting one batch throws, the batches after it are not attempted, while the earlier ones have already gone to postMsg. I leave it that way, because a catch per batch would keep trying after a failure that probably affects the rest too. The comment at the top of the class describes the flow as one model and one post, so it has to mention the batches and this stop.

For the slices themselves I copy each range into a fresh ArrayList. The model is constructed from an ArrayList today, and subList only promises a List, so a view would not be a safe argument. It also keeps a batch independent of the caller's list once it has been cut. The splitting sits in its own small package-visible method, which means it can be checked without any network or switches.

A test should pin the splitting down directly: five items with a maximum of 2 give sizes 2, 2 and 1 in the original order, four items with 2 give exactly two batches and no empty third one, an empty list gives one empty batch, and zero or a negative maximum gives the whole list back as a single batch.

@@ -1,8 +1,9 @@
 /*
  * Sends a sampled list of report strings to the cks endpoint, labelled with an encoded key built
- * from dex names. deliverSampled checks the switches, builds the label, wraps both in a
- * StringListModel and posts the JSON from buildCksJson through postMsg. Failures there are
- * swallowed without a log.
+ * from dex names. deliverSampled checks the switches, builds the label, splits the reports into
+ * batches if the caller gave a maximum, wraps each batch and the label in a StringListModel and
+ * posts the JSON from buildCksJson through postMsg. Failures there are swallowed without a log,
+ * and a batch that throws also stops the batches after it.
  */
 package com.velreren.qyapm.agent.deliver;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class SampledCksDeliver extends Deliver {
+    // Maximum that keeps the whole list in one post, however long it is.
+    private static final int NO_LIMIT = 0;
+
     private static Random random = new Random();
 
     protected static String buildCksJson(StringListModel bean) throws JSONException, UnsupportedEncodingException {
@@ -37,9 +42,31 @@
         return jsonArray.toString();
     }
 
+    // Cuts the reports, in order, into batches of at most maxPerPost. A list that already fits
+    // is returned as the only batch, so an empty list still gives one post.
+    static List<ArrayList<String>> splitReports(ArrayList<String> reports, int maxPerPost){
+        List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        if(maxPerPost <= NO_LIMIT || reports.size() <= maxPerPost){
+            batches.add(reports);
+            return batches;
+        }
+
+        for(int from = 0; from < reports.size(); from += maxPerPost){
+            int to = Math.min(from + maxPerPost, reports.size());
+            batches.add(new ArrayList<String>(reports.subList(from, to)));
+        }
+        return batches;
+    }
+
     public static void deliverSampled(ArrayList<String> reports, ArrayList<String> dexes){
+        deliverSampled(reports, dexes, NO_LIMIT);
+    }
+
+    // maxPerPost is the most reports one post may carry; zero or less means no limit.
+    public static void deliverSampled(ArrayList<String> reports, ArrayList<String> dexes, int maxPerPost){
         try{
-            // unless forced on, only a sampled share of calls is reported
+            // unless forced on, only a sampled share of calls is reported; the decision is made
+            // once per call, so it covers all batches together
             if(!AgentConfig.isNetEnabled()){
                 if(!AgentConfig.isInitialized() || !AgentConfig.isTraceEnabled() || !AgentConfig.isDexCheckEnabled()){
                     return;
@@ -66,11 +93,14 @@
             }
             String label = StringEncoder.encode(builder.toString());
 
-            StringListModel listModel = new StringListModel(reports, label);
+            // every batch carries the same label
+            for(ArrayList<String> batch : splitReports(reports, maxPerPost)){
+                StringListModel listModel = new StringListModel(batch, label);
 
-            String json = buildCksJson(listModel);
+                String json = buildCksJson(listModel);
 
-            postMsg(AgentConfig.getScheme() + "://msg.qy.net/v5/mbd/cks", json);
+                postMsg(AgentConfig.getScheme() + "://msg.qy.net/v5/mbd/cks", json);
+            }
         }catch (Exception ex){
         }
     }
